Selecting a device in the discover list doesn't stick visually. A tap gives the row the dark selected look, but the row loses it as soon as it is drawn again, for example after scrolling away and back or when its holder is reused. The listener still holds the tapped device, so the list and the actual choice no longer match. Enabled configs are worse: their already-added text disappears and name and MAC come back. The row at the current selection should always show the selected look, and every other row the unselected look.

Today the adapter keeps the tapped index in selectedPosition but never reads it while binding. onBindViewHolder sets the unselected look on every row unconditionally. That means the stroke background, black name and MAC text, both texts visible, the already-added text hidden, and the icon tinted with colorPrimary and visible only for an enabled config. The selected look exists only as side effects inside the click listener: a dark background, white text and, for an enabled config, hidden name and MAC, a visible already-added text and a white icon. Once a holder is bound again, those side effects are gone. The header comment even states this: a row drawn again after a tap loses the selected styling.

The cause is that the row's look is not derived from state. It is split between two places that each set part of it. The bind code resets, and the click code paints over the reset. No code can redraw a selected row from scratch. The fix is to make the look a function of two things only: the DeviceConfig's enabled flag and whether the row's index equals selectedPosition. Binding then picks one of the two looks, and the tap handler sets the same look directly on the tapped holder.

I want both looks written once, so that bind and click cannot drift apart. The views belong to DiscoverDeviceViewHolder, which already looks them up once in its constructor. That makes it the natural home for two small methods, applyUnselectedStyle(boolean enabled) and applySelectedStyle(boolean enabled). The unselected method carries exactly the properties the bind code sets today. I also drop the second, duplicated setBackgroundResource call, which has no effect. The selected method first applies the unselected look and then overrides background, text colours and, for an enabled config, the visibility and tint changes. Starting from the unselected look costs a few redundant setters. In exchange, a recycled holder that arrives in any state ends up in exactly one defined look. I prefer that to a selected method that touches only what the click handler touches today, because it covers every property.

I could keep the styling inline in onBindViewHolder and add an if/else there with the selected branch copied from the click handler. That would leave two copies of the selected look, plus the existing reset list, in one long method. The click handler would then still need its own copy. Three copies of the same view state are what led to the present inconsistency, so I don't want that.

The selected look that applySelectedStyle produces must match what a tap produces today. For a config with enabled false, a tap today changes only the background and the two text colours. The icon stays invisible, name and MAC stay visible and the already-added text stays hidden, all from bind. applySelectedStyle(false) ends in the same state. For enabled true, a tap also hides name and MAC, shows the already-added text and tints the icon white, while the icon stays visible from bind. applySelectedStyle(true) ends there too. The unselected look is unchanged, including the icon's visibility following enabled.

The ordering in the click handler needs care. Today the old index is passed to d first and selectedPosition is updated afterwards. With binding now reading selectedPosition, the old row could be drawn again while selectedPosition still holds the old index. It would then come back with the selected look. So the handler stores the previous value, moves selectedPosition to the tapped index, and only then passes the previous index to d. The conditions stay as they are: previous is not -1, getItemCount() is greater than 1, and previous differs from the tapped index. Tapping the already selected row therefore still does not call d. I also read viewHolder.e() once into a local and use it for the device lookup, the listener and the stored index, instead of calling it four times.

The listener still receives devices.get() at the tapped index, the same object as today. One small difference is that the tapped row now gets its full selected look before onDeviceSelected runs. Before, the enabled-specific parts came first and the background and colours came after. The listener receives no view, so it probably cannot observe this. In the dialog that uses this adapter, the listener is an anonymous DiscoverSelectionListener that most likely just records the chosen config.

Here is a concrete case: three devices, index 0 with enabled false and index 1 with enabled true. The user taps index 1. Under both versions the row turns dark with white text, name and MAC hide, the already-added text shows, the icon goes white and selectedPosition becomes 1. The user then scrolls so that row 1 is bound again. Today it comes back with the stroke background, black visible name and MAC, and a colorPrimary icon, which is the unselected look, even though the listener's last device is index 1. With the new code, position 1 equals selectedPosition, so applySelectedStyle(true) restores the dark, already-added look.

Second case: the user now taps index 0. Today and afterwards, the row at 0 becomes dark with white text and the icon stays hidden. The handler takes previous as 1, sets selectedPosition to 0, and passes 1 to d, because 1 is not -1, the count is 3 and 1 differs from 0. Whenever row 1 is bound after that, it compares 1 with 0 and gets applyUnselectedStyle(true): visible icon in colorPrimary, black text, name and MAC visible. Tapping index 0 a second time skips d and reapplies the same look, so nothing visibly changes.

Some edge cases remain. selectedPosition is an index, not a device. If a caller replaces or reorders the public devices list, the highlight follows the index. That is no worse than today, where the stored index is already passed to d regardless. Tracking identity would need an equality notion on DeviceConfig that this class doesn't own, so I leave it. A single-row list never calls d, and with only one row there is no other row to clear. Before any tap, selectedPosition is -1, which never equals a bound position, so every row binds unselected as before.

The comments have to follow the code. The file header currently says that binding loses the selected styling and that the earlier selection goes to d before the index is stored. Both statements become false, so I rewrite them. The selectedPosition javadoc gains the fact that binding reads it. The bind comment about resetting every property is replaced by one saying the row is drawn from the device and selectedPosition alone. The ViewHolder javadoc mentions that it now applies the two looks. The Color and View imports are still used in the holder methods, so no import changes.

A test should pin down three things. Binding the position equal to selectedPosition yields the dark background, white text and, for an enabled config, hidden name and MAC with a visible already-added text. Binding any other position yields the black, stroke-background look with the icon visible exactly when enabled is true. After a tap on a different row, selectedPosition already holds the new index at the moment d receives the old one. A further check should confirm that tapping the current row again leaves selectedPosition unchanged and does not call d.

@@ -1,10 +1,10 @@
 /*
  * Lists discovered devices as rows showing each DeviceConfig's device name and MAC address, with
  * an icon on rows whose config is enabled, and reports a tapped row to a
- * DiscoverSelectionListener. A tap calls the listener, gives the row a dark background and white
- * text, passes any different earlier selection to d, and stores the tapped index in
- * selectedPosition. Binding puts every styled view back to its unselected look, so a row drawn
- * again after a tap loses the selected styling.
+ * DiscoverSelectionListener. A tap gives the row a dark background and white text, calls the
+ * listener, stores the tapped index in selectedPosition and then passes any different earlier
+ * selection to d. Binding draws the row at selectedPosition with the selected look and every
+ * other row with the unselected look, so a selection survives scrolling and holder recycling.
  */
 package app.adapter;
 
@@ -29,7 +29,8 @@
     public DiscoverSelectionListener listener;
 
     /**
-     * Index read from viewHolder.e() at the last tap, or -1 before any tap.
+     * Index read from viewHolder.e() at the last tap, or -1 before any tap. Binding gives the row
+     * at this index the selected look.
      */
     public int selectedPosition;
 
@@ -56,51 +57,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every view property the click handler changes is reset here: background, text colours,
-        // name and MAC visibility, icon tint and the hidden already-added text. A recycled holder
-        // may still carry another row's selected look.
+        // The row is drawn from its device and from selectedPosition alone, so a holder recycled
+        // from another row, or a row that scrolls back into view, always shows the look that
+        // matches its own index.
         final DiscoverDeviceViewHolder viewHolder = (DiscoverDeviceViewHolder) holder;
-        viewHolder.itemView.setBackgroundResource(R.drawable.button_bg_stroke_udp_discover_dialog);
-        viewHolder.nameText.setText(devices.get(position).device.getName());
-        viewHolder.macText.setText(devices.get(position).device.getMacAddress());
-        viewHolder.nameText.setTextColor(Color.BLACK);
-        viewHolder.macText.setTextColor(Color.BLACK);
-        viewHolder.itemView.setBackgroundResource(R.drawable.button_bg_stroke_udp_discover_dialog);
-        viewHolder.macText.setVisibility(View.VISIBLE);
-        viewHolder.nameText.setVisibility(View.VISIBLE);
-        viewHolder.alreadyAddedIcon.setColorFilter(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-        viewHolder.alreadyAddedText.setVisibility(View.INVISIBLE);
-        if (devices.get(position).enabled) {
-            viewHolder.alreadyAddedIcon.setVisibility(View.VISIBLE);
+        DeviceConfig config = devices.get(position);
+        viewHolder.nameText.setText(config.device.getName());
+        viewHolder.macText.setText(config.device.getMacAddress());
+        if (position == selectedPosition) {
+            viewHolder.applySelectedStyle(config.enabled);
         } else {
-            viewHolder.alreadyAddedIcon.setVisibility(View.INVISIBLE);
+            viewHolder.applyUnselectedStyle(config.enabled);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // For an enabled config the tap also hides name and MAC, shows the already-added
-                // text and tints the icon white. Other configs get only the selection styling
-                // below, and the listener is called in both cases.
-                if (devices.get(viewHolder.e()).enabled) {
-                    viewHolder.nameText.setVisibility(View.INVISIBLE);
-                    viewHolder.macText.setVisibility(View.INVISIBLE);
-                    viewHolder.alreadyAddedText.setVisibility(View.VISIBLE);
-                    viewHolder.alreadyAddedIcon.setColorFilter(0xFFFFFFFF);
+                int tapped = viewHolder.e();
+                DeviceConfig tappedConfig = devices.get(tapped);
+
+                // The tapped row gets the same selected look that binding gives the row at
+                // selectedPosition, and the listener is called for every config.
+                viewHolder.applySelectedStyle(tappedConfig.enabled);
+                listener.onDeviceSelected(tappedConfig);
+
+                // selectedPosition moves to the tapped index before the old index goes to d, so the
+                // old row binds with the unselected look when it is drawn again. The old index goes
+                // to d only when a selection exists, the list has more than one row and the index
+                // differs, so tapping the selected row again does not call d.
+                int previous = selectedPosition;
+                selectedPosition = tapped;
+                if (previous != -1 && getItemCount() > 1 && previous != tapped) {
+                    d(previous);
                 }
-
-                listener.onDeviceSelected(devices.get(viewHolder.e()));
-                viewHolder.itemView.setBackgroundResource(R.drawable.button_bg_stroke_dark);
-                viewHolder.nameText.setTextColor(Color.WHITE);
-                viewHolder.macText.setTextColor(Color.WHITE);
-
-                // The old index goes to d only when a selection exists, the list has more than one
-                // row and the index differs, so tapping the selected row again does not call d.
-                if (selectedPosition != -1 && getItemCount() > 1 && selectedPosition != viewHolder.e()) {
-                    d(selectedPosition);
-                }
-                selectedPosition = viewHolder.e();
             }
         });
     }
@@ -112,7 +102,7 @@
 
     /**
      * Holds the four child views looked up once when a row is inflated, so binding does no
-     * lookups.
+     * lookups, and applies the selected and unselected looks to them.
      */
     public class DiscoverDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,5 +119,42 @@
             alreadyAddedIcon = (ImageView) itemView.findViewById(R.id.image_view_device_already_added);
             alreadyAddedText = (TextView) itemView.findViewById(R.id.text_view_device_already_added);
         }
+
+        /**
+         * Unselected look: stroke background, black text, name and MAC shown, the already-added
+         * text hidden and the icon tinted with the primary colour, visible only for an enabled
+         * config. Every property either look touches is set, so any earlier state is replaced.
+         */
+        public void applyUnselectedStyle(boolean enabled) {
+            itemView.setBackgroundResource(R.drawable.button_bg_stroke_udp_discover_dialog);
+            nameText.setTextColor(Color.BLACK);
+            macText.setTextColor(Color.BLACK);
+            macText.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            alreadyAddedIcon.setColorFilter(itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            alreadyAddedText.setVisibility(View.INVISIBLE);
+            if (enabled) {
+                alreadyAddedIcon.setVisibility(View.VISIBLE);
+            } else {
+                alreadyAddedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Selected look: dark background and white text. For an enabled config name and MAC are
+         * also hidden, the already-added text is shown and the icon is tinted white.
+         */
+        public void applySelectedStyle(boolean enabled) {
+            applyUnselectedStyle(enabled);
+            itemView.setBackgroundResource(R.drawable.button_bg_stroke_dark);
+            nameText.setTextColor(Color.WHITE);
+            macText.setTextColor(Color.WHITE);
+            if (enabled) {
+                nameText.setVisibility(View.INVISIBLE);
+                macText.setVisibility(View.INVISIBLE);
+                alreadyAddedText.setVisibility(View.VISIBLE);
+                alreadyAddedIcon.setColorFilter(0xFFFFFFFF);
+            }
+        }
     }
 }
